The new-user boundary in the Android config is only available as a "yyyy-MM-dd HH:mm:ss" string. Every place that needs to decide whether a moment falls before or after that boundary has to parse the string itself, repeat the pattern, and choose its own answer for a missing, blank or malformed value. We want the config to offer the boundary as a point in time and to answer whether a given timestamp is at or after it. Missing or unreadable values should fall back to the current time, as the string form already does. The existing string result must stay as it is.

Today `getNewuser_boundary` returns the stored string when it is set. When the field is null, it formats the current moment with a `SimpleDateFormat` built inline from "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. That is the only read access the class gives to the boundary. In the rest of the program, the user-info model and the auth fragment both pull this string out, the fragment after reading the config back from preferences with `Convert.fromJson`. Anything that wants to compare a registration or event time against the boundary has to parse that text again and repeat the pattern literal. Each such place also has to decide what a bad value means. The class already owns the default for the missing case, so it should also own the parsed form.

I will move the pattern into one private static constant and use it both for formatting and for the new parsing. That keeps the output and the input format from drifting apart. A static field does not join the serialized state, because Java serialization and Gson-style converters both skip statics. The instance fields and their names stay exactly as they are. The string getter still returns the same text for every input. Only the pattern it uses now comes from the constant instead of a literal.

The new accessor returns epoch milliseconds. I do not give it a bean-style "get" name. The config is written to and read from JSON, and whatever writes it may be a getter-based serializer. A new no-argument getter could then add a property to the stored JSON, and I don't want the stored format to change. A plain method name avoids that risk. The comparison helper takes an argument, so its "is" prefix cannot be taken for a property.

Parsing lives in one private static helper. It treats null, and text that is empty after trimming, as "no boundary". It builds a fresh `SimpleDateFormat` per call, which matters because that class is not thread-safe, and a shared static instance could corrupt results under concurrent use from services and UI code. It turns leniency off, so a value like "2024-02-30 10:00:00" is rejected instead of silently rolling over to 1 March. It parses with a `ParsePosition` and requires that the whole trimmed string was consumed. The single-argument `parse` would accept "2024-03-01 08:00:00xyz" and ignore the tail. Using the position-based overload also means no checked exception to catch, which fits the way the int getters here swallow parse failures.

For the fallback I use `System.currentTimeMillis()`, which mirrors the string getter's "为空时取当前时间" behaviour. A malformed string is treated like a missing one. That matches how `getWakeup_fresh_limit` and `getStart_photo_show` fall back to 30 for both absent and non-numeric input. There is one deliberate difference from the string form. For a set but malformed value, the string getter still returns the raw text unchanged, because callers rely on that. Only the numeric view falls back. I note this in the accessor's comment.

Here is a well-formed example. With `newuser_boundary` set to "2024-03-01 08:00:00", the present code can only return that string. The new accessor returns the epoch milliseconds of 1 March 2024 08:00:00 in the device's default time zone. `isOnOrAfterNewuserBoundary` then returns true for exactly that instant and for anything later, and false for anything earlier, because the comparison is `>=`. The zone point matters. The pattern carries no zone, and the format is created without an explicit one, so parsing uses the default zone, the same one the existing formatting path uses. I keep it that way for symmetry and say so in the comment.

Here is a bad example. With the field set to "abc", the string getter still returns "abc" as today. The millis accessor returns the current time. The comparison then answers true only for timestamps from "now" onward. When the field is null, the string getter still formats the current moment. The millis accessor returns the current time directly and skips the format-then-parse round trip, so no sub-second precision is lost there. Two calls can still differ by a few milliseconds, just as two calls to the string getter can differ by a second.

There are edge cases to pin down in a test. Surrounding whitespace, as in " 2024-03-01 08:00:00 ", is accepted after trimming. Trailing garbage is rejected. Out-of-range fields such as month 13 or hour 25 are rejected because leniency is off. An empty string falls back to now. A test should also check that `getNewuser_boundary` still returns the raw stored value, including "" and malformed text, and that its formatted default still matches the pattern.

Nothing else in the class needs to change. The setters, the other getters and the serialized fields stay as they are. The header comment gets a sentence about the numeric view, so it stays an accurate summary of the defaults the class provides. One new import, `java.text.ParsePosition`, is needed. `SimpleDateFormat`, `Date` and `Locale` are already imported.

Callers do not have to move. The current string uses in the user model and the auth fragment keep compiling and get identical values. They can adopt the numeric form later, wherever they now compare dates by hand.

@@ -2,16 +2,24 @@
  * Holds app configuration values as strings and gives defaults when they are missing. The two
  * limit getters parse their value and fall back to 30 when it is absent or not a number.
  * getNewuser_boundary formats the current time when no boundary is set. getCan_withdraw is the one
- * getter that returns its field unchanged.
+ * getter that returns its field unchanged. The new-user boundary can also be read as epoch
+ * milliseconds, parsed strictly with the same pattern and falling back to the current time when it
+ * is missing or unreadable.
  */
 package com.solmera.fiveline.model.init;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AndroidConfigData implements Serializable {
+    /**
+     * Pattern shared by the formatted default and the parsed form of newuser_boundary.
+     */
+    private static final String NEWUSER_BOUNDARY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String start_photo_show;
     private String third_show;
     private String invite_logo;
@@ -50,7 +58,25 @@
      * can differ. Once set, the stored string is returned unchanged.
      */
     public String getNewuser_boundary() {
-        return newuser_boundary == null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) : newuser_boundary;
+        return newuser_boundary == null ? new SimpleDateFormat(NEWUSER_BOUNDARY_PATTERN, Locale.CHINA).format(new Date()) : newuser_boundary;
+    }
+
+    /**
+     * The boundary as epoch milliseconds, read in the device's default time zone like the
+     * formatted default above. When unset, blank or not exactly in the expected pattern, the
+     * current time is returned. Unlike the string getter, a malformed stored value is not
+     * passed through.
+     */
+    public long newuserBoundaryMillis() {
+        Date parsed = parseNewuserBoundary(newuser_boundary);
+        return parsed == null ? System.currentTimeMillis() : parsed.getTime();
+    }
+
+    /**
+     * True when the given time lies at or after the new-user boundary.
+     */
+    public boolean isOnOrAfterNewuserBoundary(long timeMillis) {
+        return timeMillis >= newuserBoundaryMillis();
     }
 
     public String getThird_show() {
@@ -92,4 +118,20 @@
     public void setNovice_show(String novice_show) {
         this.novice_show = novice_show;
     }
+
+    /**
+     * Strict parse: no rollover of out-of-range fields and no trailing text. Returns null when
+     * the value cannot be read.
+     */
+    private static Date parseNewuserBoundary(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(NEWUSER_BOUNDARY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        return parsed;
+    }
 }
